Reopening "On a specific date" after a date has already been picked always starts the picker at tomorrow, so the user loses sight of their choice. Worse, backing out of the reopened picker silently replaces the stored date with tomorrow's date, using a 0-based month. Reopening should show the date already picked, and cancelling should keep that date as it was.

Today onCreateDialog seeds the picker by writing straight into mYear, mMonth and mDay. It takes tomorrow from Calendar and stores Calendar's 0-based month. The field comment admits this: finish and onDateSet keep the month 1-based, and onCreateDialog keeps it 0-based while seeding. That is harmless the first time the picker opens, because nothing has been picked yet. Once onDateSet has accepted a date, though, the fields hold that date and the adapter shows it as the interval. Opening the picker again overwrites the fields.

So two things go wrong when the picker is reopened. The dialog opens at tomorrow rather than at the date already shown in the list. And if the user cancels, onDateSet never runs, so the fields keep tomorrow's values with a 0-based month while the interval text still shows the old date. Take an example where the user picks 10 March 2025, so mYear is 2025, mMonth is 3 and mDay is 10. They reopen the picker on 31 January 2025 and cancel. At that point mYear is 2025, mMonth is 1 and mDay is 1. Read as 1-based, that reminder is for 1 January, a date already in the past. After the change the fields stay 2025, 3 and 10, and the picker opens on 10 March (Calendar month 2).

The fix is to seed the dialog from local variables and leave the fields to onDateSet and finish. When the adapter already has a non-empty interval, the fields hold a date that onDateSet accepted with a 1-based month. So I set the Calendar to mYear, mMonth - 1, mDay and read the picker values back from it. Otherwise I keep the current behaviour of starting at tomorrow. I use getInterval as the signal rather than adding a new flag. Within this class the interval is only ever set in onDateSet, which sets the three fields alongside it, so the interval text already tells me the fields are meaningful. A separate boolean would just duplicate that state. Showing the dialog probably creates it fresh each time through onCreateDialog, since the rejected-date path relies on the same call. That still has to be checked against the base activity, but the class already depends on it.

There are a few edge cases. If a date is rejected in onDateSet after an earlier valid pick, the picker now reopens at that earlier pick instead of at tomorrow, which is reasonable. A previously picked date that has since slipped into the past because midnight passed still opens fine. onDateSet will reject it only if the user confirms it unchanged. Before any pick, the tomorrow behaviour and its month-end rollover are unchanged. Both the field comment and the onCreateDialog comment become false and need rewording.

A test should do the following. Pick a valid future date, reopen the picker and check that it is seeded with that date using a 0-based month. Then cancel and finish, and check that the cached Reminder carries the originally picked year, 1-based month and day.

@@ -33,8 +33,8 @@
     private ServiceReminderAdapter mListAdapter;
 
     /**
-     * finish and onDateSet store the month 1-based (1 to 12). onCreateDialog stores Calendar's
-     * 0-based month while seeding the picker.
+     * finish and onDateSet store the month 1-based (1 to 12). onCreateDialog only reads them, to
+     * reopen the picker at a date picked earlier.
      */
     private int mYear;
     private int mMonth;
@@ -94,8 +94,9 @@
     }
 
     /**
-     * The picker starts at tomorrow. On the last day of a month, add rolls over to the 1st of the
-     * next month.
+     * The picker starts at tomorrow, or at the date picked earlier when the list already shows an
+     * interval. On the last day of a month, add rolls over to the 1st of the next month. The
+     * picker is seeded from locals, so cancelling it leaves mYear, mMonth and mDay untouched.
      */
     @Override
     public Dialog onCreateDialog(String dialog) {
@@ -103,12 +104,17 @@
         if (dialog != null) {
             if (dialog.equals(DIALOG_DATE_PICKER)) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (TextUtils.isEmpty(mListAdapter.getInterval())) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                } else {
+                    // mMonth is 1-based after onDateSet, Calendar wants 0-based.
+                    calendar.set(mYear, mMonth - 1, mDay);
+                }
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-                d = new DatePickerDialog(this, this, mYear, mMonth, mDay);
+                d = new DatePickerDialog(this, this, year, month, day);
             }
         }
         return d;
